The adapter that builds each telephone-book row is harder to read than it should be. The padding that fills the last grid row only works because the loop bound is re-read while the list grows. The click handler also looks up the same row and children list again and again. Make the row binding plain and easy to follow, and keep every visible result the same.

Binding a row in getView calls getItem(position) once for the title and once more to copy the children. It then pads the copy with a for loop whose bound is list.size() % 3. That bound is evaluated again after each add, so the loop counter and the growing list interact. The result is correct: with 4 children the first pass sees 4%3=1 and adds, the second sees 5%3=2 and adds, and the third sees 6%3=0 and stops, giving 6. But it takes a worked example in a comment to convince anyone of that. The guard around the loop is also redundant. The list was just created with new, so it can never be null, and an empty list gives 0%3=0, so nothing would be added anyway.

The stated intent is "keep adding blanks until the size is a multiple of three", so I want the loop to say exactly that. A while (list.size() % 3 != 0) loop does, and it needs no guard. I also considered computing the count up front as (3 - size % 3) % 3. That still hides the intent behind arithmetic, and the while form needs no explanation. With 4 children the while loop adds two blanks and gives 6. With 5 it adds one and gives 6. With 3 or 0 it adds nothing. These are the same counts as today. Each blank entry is still built the same way, with an empty name and a null id, because that null id is what the grid adapter checks to paint the cell white.

The click listener is the other place with duplication. Inside onItemClick it calls getItem(position).getT_categoty_children() three times: once for child_size and once for each of the two extras. I will fetch the row once at the top of the bind and keep it, with its children list, in final locals. The title, the copy, and the listener all use these locals. The listener then reads the size from children and takes the tapped entry into one local, so its id and name come from the same object.

Capturing at bind time differs from today only in one case: the adapter's data changes without the row being bound again. Today the click would then read the new item. With this change it reads the children the grid was actually built from, which is arguably the more consistent choice. Normal callers create the adapter and rebind through the usual notify path, so they see no change. The extras keep their exact key strings, "t_categoty_id" and "t_categoty_name", because the detail activity probably reads them under those names. The comment above setOnItemClickListener says the listener captures the row's position, so I will reword it to say it captures the row's children.

A test should bind rows with 0, 3, 4 and 5 children and check grid counts of 0, 3, 6 and 6. It should also check that a tap at index 4 in the 4-child row starts nothing, while a tap at index 3 starts the detail activity with that child's id and name.

@@ -48,42 +48,41 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_title.setText(getItem(position).getT_category_name());
+        final ServiceTelBook telBook = getItem(position);
+        final List<ServiceTelBook> children = telBook.getT_categoty_children();
+        viewHolder.tv_title.setText(telBook.getT_category_name());
         ServiceTelBookGridAdapter serviceTelBookGridAdapter = new ServiceTelBookGridAdapter(context);
         List<ServiceTelBook> list = new ArrayList<ServiceTelBook>();
         // Children are copied into a new list so the padding entries never enter the model's own
         // children list.
-        list.addAll(getItem(position).getT_categoty_children());
+        list.addAll(children);
         // 补空白项，使网格每行填满
-        if (list != null && list.size() != 0) {
-            // The bound list.size() % 3 is re-read after each add, so the list ends up padded to a
-            // multiple of three. With 4 children: 4%3=1, add (5); 5%3=2, add (6); 6%3=0, stop,
-            // giving 6. With 5: one add gives 6. With 3, or with no children at all, nothing is
-            // added.
-            for (int i = 0; i < list.size() % 3; i++) {
-                ServiceTelBook serviceTelBook = new ServiceTelBook();
-                serviceTelBook.setT_category_name("");
-                // A null id is what ServiceTelBookGridAdapter checks to paint the cell white.
-                serviceTelBook.setT_category_id(null);
-                list.add(serviceTelBook);
-            }
+        // Blank entries are added until the size is a multiple of three: 4 children become 6,
+        // 5 become 6, while 3 children, or none at all, stay as they are.
+        while (list.size() % 3 != 0) {
+            ServiceTelBook serviceTelBook = new ServiceTelBook();
+            serviceTelBook.setT_category_name("");
+            // A null id is what ServiceTelBookGridAdapter checks to paint the cell white.
+            serviceTelBook.setT_category_id(null);
+            list.add(serviceTelBook);
         }
 
         serviceTelBookGridAdapter.addAll(list);
         viewHolder.grid.setAdapter(serviceTelBookGridAdapter);
-        // The listener is set again on every bind so it captures this row's position, even when
+        // The listener is set again on every bind so it captures this row's children, even when
         // the grid belongs to a recycled row.
         viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Compared against the unpadded child count, so only real children react. For
                 // example, with 4 children padded to 6, taps at indexes 4 and 5 do nothing.
-                int child_size = getItem(position).getT_categoty_children().size();
+                int child_size = children.size();
                 if (i <= child_size - 1) {
+                    ServiceTelBook child = children.get(i);
                     Intent intent = new Intent();
                     // The extras are read by the receiving activity under these exact key strings.
-                    intent.putExtra("t_categoty_id", getItem(position).getT_categoty_children().get(i).getT_category_id());
-                    intent.putExtra("t_categoty_name", getItem(position).getT_categoty_children().get(i).getT_category_name());
+                    intent.putExtra("t_categoty_id", child.getT_category_id());
+                    intent.putExtra("t_categoty_name", child.getT_category_name());
                     intent.setClass(context, TelBookDetialActivity.class);
                     context.startActivity(intent);
                 }
